The member profile page has a pull-to-refresh layout, but nothing in the fragment handles a pull. Pulling down starts a refresh that the page never reloads or closes itself. Pulling should re-run the page's user-data binding and then close the refresh header. The same binding should also run once when the page first opens, so both paths show the same data.

The fragment binds `mMineRefresh`, a `SmartRefreshLayout`, from `R.id.mine_refresh`. `initEventAndData` is empty, though, so no refresh listener is ever set. When a user pulls the layout down, it enters its refreshing state, but nothing in this class reacts or calls `finishRefresh`. Any fallback comes from the library's own defaults, not from the page. The header comment says this outright: `initEventAndData` and every `MineContract.View` callback are empty.

The contract already has the natural hook. `initUserData()` is the view callback meant to push the user's data into `mVipMineTvName`, `mVipMineTvTel` and the avatar. It is empty today, but it is the one place the page's data binding belongs. So a pull should call `initUserData()` and then close the header, and the initial setup should call it once too. Once someone fills in `initUserData`, both first display and refresh pick it up with no second code path.

I could call into `mPresenter` from the listener instead. But I don't know which presenter methods `MinePresenter` exposes for reloading, and the view-side callback is already declared in this class. Closing the header through the `RefreshLayout` argument of `onRefresh` keeps the listener independent of the bound field.

I use an anonymous `OnRefreshListener` rather than a lambda, which matches the plain Java style of the file. `RefreshLayout` and `OnRefreshListener` come from the same SmartRefresh library the file already imports, so they need two new imports next to the existing `SmartRefreshLayout` one. I put the wiring in a small private `initRefresh()` so that `initEventAndData` reads as setup followed by the first data bind. ButterKnife binding probably happens in `BaseMVPFragment` before `initEventAndData` runs, so `mMineRefresh` is non-null there. That ordering is worth checking when the base class changes. The header comment also has to change, because `initEventAndData` is no longer empty.

Edge cases are few. `initUserData()` is synchronous, so calling `finishRefresh()` right after it is correct for now. If `initUserData` later starts asynchronous work, the finish call should move to when that work completes. Calling `initUserData()` during setup is harmless while it is empty. Nothing under the injection code changes: `initInject` and the injected `mPresenter` and `mDataManager` fields stay as they are, so the generated component and members injector keep compiling.

Here is one pull under each version. Today, pulling down puts `mMineRefresh` into its refreshing state, no page code runs, and the fragment itself never ends the refresh. With the new lines, the same pull invokes `onRefresh`, which calls `initUserData()` (currently a no-op) and then `finishRefresh()` on the layout, so the header closes with the library's default delay. Opening the page now also calls `initUserData()` once. A test should pin down that a refresh triggers `initUserData` exactly once and always ends with the layout leaving the refreshing state.

@@ -1,8 +1,9 @@
 /*
  * Member-tier profile page that binds avatar, name, phone and refresh views from
  * fragment_vip_mine. Its presenter and data manager are injected through initInject.
- * initEventAndData and every MineContract.View callback have empty bodies, so the page shows its
- * layout as inflated.
+ * initEventAndData binds the user data once and wires pull-to-refresh on mine_refresh to re-run
+ * initUserData and close the refresh header. initUserData and the other MineContract.View
+ * callbacks still have empty bodies, so the page shows its layout as inflated.
  */
 package com.nornemex.vipapp.mvp.ui.main;
 
@@ -20,6 +21,8 @@
 import com.nornemex.vipapp.mvp.contract.MineContract;
 import com.nornemex.vipapp.mvp.presenter.MinePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -50,7 +53,22 @@
 
     @Override
     protected void initEventAndData() {
+        initRefresh();
+        initUserData();
+    }
 
+    /**
+     * A pull on the profile page re-binds the user data and then closes the refresh header,
+     * so the refreshing state is always ended by the page itself.
+     */
+    private void initRefresh() {
+        mMineRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initUserData();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
